The push-related switch MsgSync2PushEnabled is read once and then kept for the life of the process as soon as it has a non-empty value. A config update picks up new values of toSpanner and sync_cfg but ignores this switch, so turning it off or back on remotely does nothing until the app restarts. A config update should bring all three settings up to date. If fetching any of them fails, all three should keep their previous values rather than end up mixed, and a slow first read must not overwrite a value the update has just stored.

The three remote settings live in three static strings, spannerConfig, syncConfig and syncPushEnabled. Each getter fetches only while its own string is null or empty, so the first non-empty answer sticks. The only thing that replaces a sticky value is updateSyncConfigService, and it assigns spannerConfig and syncConfig only. Nothing in it touches syncPushEnabled.

That omission matters because of how the switch is interpreted. isSync2PushEnabled returns false only when the string is exactly "false", and anything else counts as enabled. Suppose the setting holds "true" when the process first asks. syncPushEnabled becomes "true" and the method answers true. The setting is then changed to "false" and an update runs. Under the present lines the cached string is still "true", the emptiness check skips the fetch, and the method keeps answering true. After the change the update fetches MsgSync2PushEnabled too, stores "false", and the next call answers false.

The opposite direction is stuck as well: a process that has cached "false" stays disabled although the setting has gone back to "true". Push2SyncMsgReceiverImpl and PushMsgSender both consult this method, and LongLinkEventReceiver is what calls updateSyncConfigService, so the trigger for a live change already exists and the consumers already ask on each use. The missing link is this class.

The smallest remedy is a third assignment in updateSyncConfigService. I don't like stopping there, because it keeps the arrangement that caused the gap. A setting is currently spread over a field, a key literal in a getter and, if someone remembers, the same key literal again in the update method. The next setting can be forgotten in exactly the same way. I would rather have one place that lists the settings, and an update that walks that list.

A private enum, RemoteSetting, fits this well. Each constant carries its key and its cached value, and values() gives the update its list without any separate registration. A map from key to value would also work, but the getters would still be passing string literals around, and a mistyped key would only show up at run time. With the enum, each key is spelled once and the getters refer to a constant.

The next question is what happens when a fetch fails halfway. Today toSpanner is stored before sync_cfg is requested. If the second request throws, the process is left with a new spannerConfig beside an old syncConfig, and initConfig is never reached. Adding a third request to the same pattern would widen that window. So the refresh collects all the answers into a local array first and stores them only once every fetch has returned. An exception still reaches the caller as it does now, but all three settings keep what they had.

One consequence deserves to be stated plainly. A failure while fetching MsgSync2PushEnabled now prevents initConfig from running in that update, whereas today that key is not requested there at all. I accept this, since the three requests go through the same fetchConfig and a failure is probably about reaching the service rather than about one key. Catching the exception here would hide a problem that currently surfaces, and that is a different decision from the one at hand.

Threads need some care too. The fields are plain statics, and the update probably runs on a different thread from some of the readers, so a reader has no guarantee of seeing a new value promptly. Since the purpose is for a running process to notice a changed switch, I want that guarantee. Reading and writing the cached value under the constant's own monitor provides it.

There is also an ordering problem between a first read and an update. A reader finds the string empty, starts fetching and gets "true". Before it stores that, an update fetches and stores "false". The reader then writes "true" over it, and because the value is non-empty it stays until the next update. With the present lines the same thing can happen to toSpanner and sync_cfg. Simply adding the switch to the update would expose it to the same loss.

Holding the monitor for the whole of a first read would close that hole, but it would mean calling out to the config service with a lock held, and I can't rule out that the service blocks or calls back into sync code. Instead each constant counts its refreshes. get() notes the count, fetches without the lock, and stores its answer only if the count is unchanged. In the example above the count has moved from 0 to 1, so the late "true" is dropped and the reader returns "false". Comparing the old and new strings would not be enough, because an update that stores null over null looks as if nothing had happened.

Empty answers must keep their present meaning. The update overwrites the cache even when the service returns nothing, and the getters then ask again on the next call. I keep both rules. For the push switch this means that clearing the setting remotely empties a cached "false", and the method goes back to answering true, which is what its existing comment promises for an empty or missing value. Keeping the old value on an empty answer would make a cleared setting impossible to deliver.

The public surface stays as it is. fetchSyncCfg still returns the string, including an empty one when that is what came back, is2Spanner still accepts only "1", and updateSyncConfigService still ends with initConfig, after the new values are in place. That order is important because SyncConfigStrategy reads sync_cfg through fetchSyncCfg. The constants are ordered so that toSpanner and sync_cfg are requested in today's order, with the push switch last.

Some comments have to follow. The header states outright that MsgSync2PushEnabled is not refetched, and the note in the update method speaks of both keys. The doc comment above isSync2PushEnabled talks about spanner, which belongs to the method below it, so since I am describing the switch's new behaviour there, I give each method its own description. I leave the comparisons themselves alone.

A test should use a fake service whose answers can be changed. It should read "true", switch the answer to "false", check that the method still says true before an update and false after it, and then clear the answer and expect true again. A second case should make the last key throw and check that toSpanner and sync_cfg still give their earlier values. A third should hold a first read inside the fetch, run an update meanwhile, and check that the updated value survives. The cached values are static, so each case needs a fresh class state or an update at its start.

@@ -2,8 +2,8 @@
  * Reads sync settings from the host's ConfigService and the app's build information, caching most
  * results in static fields. fetchSyncCfg, isSync2PushEnabled and is2Spanner fetch only while their
  * cached string is null or empty, so a non-empty value stays until updateSyncConfigService
- * refetches sync_cfg and toSpanner and then calls SyncConfigStrategy.initConfig.
- * MsgSync2PushEnabled is not refetched there. isSendAllBiz parses the cached sync_cfg JSON, and
+ * refetches every RemoteSetting and then calls SyncConfigStrategy.initConfig. A setting added to
+ * that enum is refreshed with the others. isSendAllBiz parses the cached sync_cfg JSON, and
  * the debug flag is read once from AppInfo.
  */
 package com.alipay.mobile.rome.syncsdk.util;
@@ -29,9 +29,70 @@
 	 * A boxed Boolean is used so that null can mark a flag that has not been read yet.
 	 */
 	private static Boolean debugMode = null;
-	private static String spannerConfig = null;
-	private static String syncConfig = null;
-	private static String syncPushEnabled = null;
+
+	/**
+	 * The settings read from ConfigService, each with its cached value. A refresh fetches them in
+	 * the order in which they are declared.
+	 */
+	private enum RemoteSetting {
+
+		SPANNER("toSpanner"),
+		SYNC_CFG("sync_cfg"),
+		SYNC_PUSH("MsgSync2PushEnabled");
+
+		private final String key;
+		private String value = null;
+		/**
+		 * Lets a first read notice that a refresh has stored a value while it was fetching.
+		 */
+		private int refreshCount = 0;
+
+		RemoteSetting(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the cached value, fetching it first while it is null or empty.
+		 */
+		String get() {
+			int seenCount;
+			synchronized (this) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+				seenCount = refreshCount;
+			}
+			// The service is called without holding the lock.
+			String fetched = fetchConfig(key);
+			synchronized (this) {
+				// A value stored by a refresh in the meantime wins over this one.
+				if (seenCount == refreshCount) {
+					value = fetched;
+				}
+				return value;
+			}
+		}
+
+		private synchronized void publish(String fetched) {
+			value = fetched;
+			refreshCount++;
+		}
+
+		/**
+		 * Refetches every setting. Nothing is stored until all fetches have returned, so an
+		 * exception leaves all the cached values as they were.
+		 */
+		static void refreshAll() {
+			RemoteSetting[] settings = values();
+			String[] fetched = new String[settings.length];
+			for (int i = 0; i < settings.length; i++) {
+				fetched[i] = fetchConfig(settings[i].key);
+			}
+			for (int i = 0; i < settings.length; i++) {
+				settings[i].publish(fetched[i]);
+			}
+		}
+	}
 
 	/**
 	 * Fetch config service string.
@@ -68,36 +129,32 @@
 	 * @return the string
 	 */
 	public static String fetchSyncCfg() {
-		if (TextUtils.isEmpty(syncConfig)) {
-			syncConfig = fetchConfig("sync_cfg");
-		}
-		return syncConfig;
-	}
-
-	/**
-	 * Is 2 spanner boolean.
+		return RemoteSetting.SYNC_CFG.get();
+	}
+
+	/**
+	 * Is sync 2 push enabled boolean. The answer can change after updateSyncConfigService.
 	 *
 	 * @return the boolean
 	 */
 	public static boolean isSync2PushEnabled() {
 
-		if (TextUtils.isEmpty(syncPushEnabled)) {
-			syncPushEnabled = fetchConfig("MsgSync2PushEnabled");
-		}
 		// Only the exact string "false" disables the feature; an empty, missing or any other value
 		// counts as enabled.
-		if (TextUtils.equals(syncPushEnabled, "false"))
+		if (TextUtils.equals(RemoteSetting.SYNC_PUSH.get(), "false"))
 			return false;
 
 		return true;
 	}
 
+	/**
+	 * Is 2 spanner boolean.
+	 *
+	 * @return the boolean
+	 */
 	public static boolean is2Spanner() {
-		if (TextUtils.isEmpty(spannerConfig)) {
-			spannerConfig = fetchConfig("toSpanner");
-		}
 		// Only "1" counts as true; an empty result is fetched again on the next call.
-		return TextUtils.equals(spannerConfig, "1");
+		return TextUtils.equals(RemoteSetting.SPANNER.get(), "1");
 	}
 
 	/**
@@ -161,13 +218,13 @@
 	}
 
 	/**
-	 * Update sync config service.
+	 * Update sync config service. Refreshes every remote setting, the push switch included; if a
+	 * fetch throws, the exception is passed on and all settings keep their previous values.
 	 */
 	public static void updateSyncConfigService() {
-		// Both keys are refetched unconditionally, replacing the caches even with empty results,
+		// All keys are refetched unconditionally, replacing the caches even with empty results,
 		// before initConfig runs.
-		spannerConfig = fetchConfig("toSpanner");
-		syncConfig = fetchConfig("sync_cfg");
+		RemoteSetting.refreshAll();
 		//更新配置
 		SyncConfigStrategy.initConfig();
 	}
